When a spawner break is queued with a state that is not a CreatureSpawner, such as a state captured from a WorldEdit operation, the spawned mob is lost. The data id stays negative, so the log cannot say which mob the spawner held. If the queued entry carries the entity type name as its detail, the break should be logged with that mob, just as paintings already use their detail for the art.

Right now the spawner branch only resolves a missing data id when the state is a CreatureSpawner. In that case it reads getSpawnedType and maps it through EntityUtils.getSpawnerType. Any other state leaves blockDataId negative, and the comment says so plainly. A WorldEditBlockState is exactly such a state: the method already treats it specially for skulls because it is not a Skull. So a spawner removed through WorldEdit is logged with no usable spawned type. The painting branch right below already handles the same kind of gap. It reads the detail of the queued payload from Consumer.consumerObjects by processId and id. Spawners can use that same source as a fallback.

I will move the payload lookup into a small private helper that returns the detail object, so both branches read it the same way. The painting branch then calls the helper and keeps its exact behaviour: non-empty string, art id or 0. The spawner branch gains an else for non-CreatureSpawner states. It takes the detail string and drops anything up to a colon, so a namespaced key like "minecraft:zombie" also works. It then matches the rest against EntityType.values() by name, ignoring case. A match is passed through EntityUtils.getSpawnerType, the same mapping the CreatureSpawner path uses, so stored values stay consistent. I loop over values() instead of using EntityType.valueOf because the loop needs no exception handling and no locale-sensitive upper-casing. I also prefer it over any name lookup that is deprecated.

Edge cases: a null, non-string or empty detail, or a name that matches no entity type, leaves blockDataId negative as it is today. I deliberately do not force it to 0 the way paintings do, because the spawner path has never done that and callers may depend on the negative value. A CreatureSpawner state still ignores the detail entirely. Breaks of other materials are untouched. The caller in Process passes the same arguments as before, so nothing outside this class changes. The queueing side probably does not yet put an entity name into the detail for every spawner break. That still has to be checked, but this change is harmless when the detail is absent.

For example, take a WorldEditBlockState spawner queued with blockDataId -1 and detail "zombie". Today it is logged with -1. With the new lines the detail matches EntityType.ZOMBIE and the id becomes getSpawnerType(ZOMBIE). With detail "minecraft:blaze" the prefix is dropped and BLAZE is resolved. With detail "not_a_mob" the id remains -1, as now.

A test should cover a non-spawner state with a plain name, a namespaced name, an unknown name and a missing payload map. It should also confirm that a CreatureSpawner state still uses getSpawnedType even when a conflicting detail is present, and that painting resolution gives the same ids as before.

@@ -41,18 +41,34 @@
         BlockState block = (BlockState) object;
 
         // A negative id means the id is not yet known. For a spawner it is taken from the spawned
-        // type, and it stays negative when the state is not a CreatureSpawner.
+        // type. When the state is not a CreatureSpawner, an entity type name in the payload detail
+        // is used instead, and the id stays negative when no such name resolves.
         if (blockType == Material.SPAWNER && blockDataId < 0) {
             if (block instanceof CreatureSpawner) {
                 EntityType entityType = ((CreatureSpawner) block).getSpawnedType();
                 blockDataId = EntityUtils.getSpawnerType(entityType);
             }
+            else {
+                Object detail = queuedDetail(processId, id);
+                if (detail instanceof String && !((String) detail).isEmpty()) {
+                    String name = (String) detail;
+                    int separator = name.indexOf(':');
+                    if (separator >= 0) {
+                        name = name.substring(separator + 1);
+                    }
+                    for (EntityType entityType : EntityType.values()) {
+                        if (entityType.name().equalsIgnoreCase(name)) {
+                            blockDataId = EntityUtils.getSpawnerType(entityType);
+                            break;
+                        }
+                    }
+                }
+            }
         }
         else if (blockType == Material.PAINTING && blockDataId < 0) {
             // The art name comes from the detail of the payload stored under processId and id. A
             // missing map, a missing or empty name, or an art id of 0 or less all give 0.
-            Map<Integer, Object> consumerObjects = Consumer.consumerObjects.get(processId);
-            Object detail = consumerObjects == null ? null : QueuePayload.detail(consumerObjects.get(id));
+            Object detail = queuedDetail(processId, id);
             if (detail instanceof String && !((String) detail).isEmpty()) {
                 int resolvedArtId = MaterialUtils.getArtId((String) detail, true);
                 blockDataId = resolvedArtId > 0 ? resolvedArtId : 0;
@@ -79,4 +95,10 @@
                     stateData == null ? null : stateData.getAsString(), blockData);
         }
     }
+
+    // Returns the detail of the payload stored under processId and id, or null when there is none.
+    private static Object queuedDetail(int processId, int id) {
+        Map<Integer, Object> consumerObjects = Consumer.consumerObjects.get(processId);
+        return consumerObjects == null ? null : QueuePayload.detail(consumerObjects.get(id));
+    }
 }
